The mini game service can only answer yes or no to whether its game SDK is ready. A "no" looks the same whether the SDK is still loading or has failed for good, so a caller cannot tell whether to wait and ask again or give up and tell the user. The binder should be able to report those states separately. Services that only know ready or not ready must keep working unchanged. A caller talking to an older service that predates this must still get a sensible answer rather than a wrong one.

Today the interface has one call, isSDKReady, and the only caller, IRemoteMiniGameManager, passes its boolean straight through. The Stub unpacks TRANSACTION_isSDKReady in onTransact, writes a no-exception header and an int of 1 or 0. The Proxy packs the interface token, transacts and reads the same layout back. That is enough to gate a feature on readiness, but "false" carries two very different meanings. While the SDK is loading, polling again soon is the right response. After it has failed, polling only wastes binder calls and keeps the user waiting. Nothing in the present contract lets the service say which one it is.

I want a second call that returns a small integer state: not ready without further detail, loading, ready, failed. The constants go on the interface itself. Interface fields are implicitly public static final, so both the service and callers can use them without another file. Ready is defined to agree with isSDKReady returning true, so the two calls must not contradict each other. I also note in the method's doc that unknown values should be treated as not ready. That leaves room to add states later without breaking older callers.

I considered changing isSDKReady to return an int instead. That would change the reply layout of an existing transaction. Any service built against the old layout would then disagree with any caller built against the new one, and the caller in IRemoteMiniGameManager would stop compiling. Adding a new method with its own code leaves the existing code, descriptor and reply layout untouched.

The numbering comment above TRANSACTION_isSDKReady already anticipates this: codes count up from FIRST_CALL_TRANSACTION and a second method takes +1. So TRANSACTION_getSDKState is FIRST_CALL_TRANSACTION + 1. I reword the comment to say that codes follow the order methods were added and existing ones never move, since it no longer speaks of a hypothetical second method. The header comment calls this "a binder with one call" and talks of "the transaction code" in the singular. Both become false, so I rewrite that paragraph. It now covers two calls, the fact that getSDKState is optional for a service, and the fallback described below.

Adding an abstract method to the interface would break every existing subclass of Stub, because none of them implements getSDKState. Stub is abstract and already implements IMiniGameBinder, so I give it a concrete getSDKState that answers from isSDKReady alone: ready maps to SDK_STATE_READY and anything else to SDK_STATE_NOT_READY. A service that only knows the boolean needs no change. A service that tracks loading and failure overrides the method. I keep the mapping in a small package-level static helper on Stub, stateFromReady, because the Proxy needs the same mapping. Having it in one place avoids the two copies drifting.

On the service side, onTransact gets a case for the new code that mirrors the isSDKReady case. It enforces the interface token, calls this.getSDKState(), writes the no-exception header and then the int as is. Because it calls through this, an override in a subclass is what answers remote callers, and the Stub default only applies when there is no override.

The delicate part is a new caller talking to an old service. That service's onTransact has no case for the new code. As its own comment says, any other code goes to Binder's default handling. Binder's default onTransact does not recognise a plain call code and returns false, and the platform reports that to the calling side as transact returning false. The present Proxy ignores transact's return value. If I copied that pattern, the empty reply would give readException nothing to throw and readInt a zero, which happens to equal SDK_STATE_NOT_READY. That would be silently wrong for an old service whose SDK is in fact ready.

So in getSDKState the Proxy checks what transact returns. When it is true, it reads the header and the int exactly as written by the new onTransact case. When it is false, it calls its own isSDKReady, which is a separate transaction on fresh parcels that every service understands, and maps the answer through stateFromReady. The original parcels are still recycled in the finally block in both branches. Nested use of isSDKReady obtains and recycles its own pair, so nothing leaks.

Two examples make the difference concrete. Take an old service whose SDK has finished loading. Without the check, the reply parcel is empty, readInt yields 0, and the caller is told SDK_STATE_NOT_READY. With the check, transact returns false, isSDKReady returns true over the old transaction, and the caller gets SDK_STATE_READY, which is 2. Now take a new service that overrides getSDKState and has hit a load failure. Today the caller can only learn that isSDKReady is false. With the new call it receives 3, SDK_STATE_FAILED, and can stop polling.

In-process callers never reach the Proxy. asInterface returns the Stub itself when queryLocalInterface finds it, so getSDKState is a direct virtual call, either the override or the Stub default. That needs no handling for the unknown-code case. isSDKReady, its code, its reply layout and DESCRIPTOR all keep their current values, so the existing caller compiles and behaves exactly as before. I leave IRemoteMiniGameManager alone. Whether it should expose the new state is a separate decision.

A test should pin down several things. A Stub subclass that only implements isSDKReady answers getSDKState with 2 when ready and 0 otherwise. A subclass overriding getSDKState to return 1 or 3 sees that value come back through a Proxy unchanged. Driving the Proxy over a binder whose onTransact does not know the new code must produce 2 when isSDKReady is true and 0 when it is false, rather than always 0. It is also worth checking that an exception written by a remote getSDKState still surfaces through readException, and that isSDKReady over the Proxy returns what it does today.

One edge I accept is consistency. A subclass could override getSDKState in a way that disagrees with its own isSDKReady. The doc on both the constant and the Stub default states the rule that ready must match, and I do not try to enforce it at runtime. Forcing one call from the other would defeat the purpose of letting a service report more than the boolean.

@@ -1,8 +1,10 @@
 /*
- * A binder with one call. Stub is the service side: a subclass supplies isSDKReady, and onTransact
- * unpacks incoming calls to it. asInterface hands callers the Stub itself when it lives in their
- * process, and otherwise a Proxy that packs the call into parcels. Both sides must agree on
- * DESCRIPTOR, the transaction code and the reply layout.
+ * A binder with two calls. Stub is the service side: a subclass supplies isSDKReady, may override
+ * getSDKState, and onTransact unpacks incoming calls to them. asInterface hands callers the Stub
+ * itself when it lives in their process, and otherwise a Proxy that packs each call into parcels.
+ * Both sides must agree on DESCRIPTOR, the transaction codes and the reply layouts. A service
+ * built before getSDKState existed refuses its code, and the Proxy then derives the state from
+ * isSDKReady.
  */
 package com.iflytek.inputmethod.depend.assistapp;
 
@@ -13,21 +15,41 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the mini game bundle's service: whether its game SDK is ready.
+ * Binder interface of the mini game bundle's service: whether its game SDK is ready, and if not,
+ * whether it is still loading or has failed.
  */
 public interface IMiniGameBinder extends IInterface {
 
+    /** Not ready, and the service does not say why. */
+    int SDK_STATE_NOT_READY = 0;
+
+    /** Still being loaded or initialised; asking again later may find it ready. */
+    int SDK_STATE_LOADING = 1;
+
+    /** Ready for use; the same answer as isSDKReady returning true. */
+    int SDK_STATE_READY = 2;
+
+    /** Loading has failed; waiting will not make it ready. */
+    int SDK_STATE_FAILED = 3;
+
     boolean isSDKReady() throws RemoteException;
+
+    /**
+     * One of the SDK_STATE_ values. Unlike isSDKReady, tells a caller whether waiting can help.
+     * Values added later should be treated as not ready.
+     */
+    int getSDKState() throws RemoteException;
 
     abstract class Stub extends Binder implements IMiniGameBinder {
 
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.assistapp.IMiniGameBinder";
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION, so a second method would take +1 on both
-         * sides.
+         * Codes count up from FIRST_CALL_TRANSACTION in the order the methods were added, so a
+         * new method takes the next number on both sides and existing codes never move.
          */
         static final int TRANSACTION_isSDKReady = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getSDKState = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -52,6 +74,20 @@
             return this;
         }
 
+        /**
+         * Answers from isSDKReady alone, so a service that knows no more than that need not
+         * override this. A service that tracks loading and failure overrides it and keeps
+         * SDK_STATE_READY in step with isSDKReady.
+         */
+        @Override
+        public int getSDKState() throws RemoteException {
+            return stateFromReady(isSDKReady());
+        }
+
+        static int stateFromReady(boolean ready) {
+            return ready ? SDK_STATE_READY : SDK_STATE_NOT_READY;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +103,13 @@
                     // in which Proxy reads it.
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getSDKState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getSDKState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -106,6 +149,29 @@
                 return _result;
             }
 
+            @Override
+            public int getSDKState() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(TRANSACTION_getSDKState, data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        // A service built before this call existed leaves the code to Binder's
+                        // default handling, which refuses it; fall back to the older call.
+                        _result = Stub.stateFromReady(isSDKReady());
+                    }
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
 }
